The status report screen does not start up cleanly the first time it is opened. Building the service already places the window in the workspace, registers the screen, starts the listener and shows the window. Opening it afterwards then either skips the panel's own initialization and wait cursor, or runs the whole startup a second time. It also files the window under a second, different workspace title. The first open should behave exactly like a reopen: the panel is initialized once, startup requests go out once, and the window has one workspace entry titled "Status Report".

The maker has two entry points, and its caller always uses them together: it constructs the maker, calls buildService(), then immediately calls initialize(). Both methods try to open the screen, and they do it differently. buildService() creates the frame and calls updateWorkspace(m_window, "Status Report Screen") before it builds the panel. At its end it calls ScreenManager.registerScreen(m_gui), then m_guiListener.startProcess(), then m_window.show(). initialize() then checks m_window.isShowing(). If the window is not showing, it runs m_gui.initialize(), startProcess(), registerScreen() and show(), and sets the wait cursor. Either way, it finishes by calling updateWorkspace(m_window, "Status Report").

The trouble is that initialize() was clearly written as the open-or-reopen routine, while buildService() quietly does half of its work first. There are two outcomes, and both are wrong. In the first, the frame is showing once buildService() has called show(), which is probably the normal case because updateWorkspace has already put it in the workspace. Then the guarded block in initialize() is skipped on the first open. m_gui.initialize() never runs and the wait cursor is never set. Both only happen on a later reopen, so the first open and every reopen behave differently. In the second, the frame does not count as showing yet. Then startProcess() runs a second time and the screen is registered a second time. Every "INI" row in the listener table fires twice, including the build, transfer, FTP and idle sequence against the agent.

Take the call order buildService() then initialize() as an example. Today the window is first placed under the title "Status Report Screen" and then again under "Status Report". Depending on isShowing(), either m_gui.initialize() runs zero times and startProcess() runs once, or m_gui.initialize() runs once and startProcess() runs twice. After the fix, the same call order places the window once under "Status Report". It runs m_gui.initialize() once, registerScreen() once and startProcess() once, and sets the wait cursor, just as a reopen does.

The two titles are their own defect. Each updateWorkspace call passes a different string for the same frame. The navigator probably keys its entries by that title, so the screen can end up listed twice, or renamed between the two calls. The frame's own caption, the constructor argument "Status Report Screen", is a separate thing and I leave it alone. What I want is one workspace title, used in the one place that places the window. Because initialize() already uses "Status Report" on every reopen, that is the title I keep. I hold it in a private constant so it cannot drift again.

I see two ways to fix this. One is to make initialize() smarter about what buildService() has already done, for example by remembering whether startup has happened. The other is to stop buildService() from opening the screen at all, so that it only constructs things: the frame, the close behaviour, the panel, the scroll pane, the three rule objects, the command handler, the listener and the updater, with the handler wired to the updater. The existing reopen path in initialize() already knows how to take a built but hidden window and bring it up fully. Routing the first open through that same path leaves one sequence to reason about, not two that overlap. A flag would keep both sequences and only hide the overlap, so I take the second route.

After the change, buildService() ends without registering, starting or showing. initialize() finds the frame hidden on its first call and runs the whole block. The comment above that block in initialize() already says the setup runs only while the window is hidden. That stays true, and it now covers the first open as well. I also move the workspace placement out of buildService(). Placing the window happens in initialize() after show(), exactly as on a reopen.

One ordering detail needs a choice. buildService() registered the screen before starting the listener, while the reopen block in initialize() started the listener and then registered. Now that one block serves both cases, I use register-then-start. The first open runs on every build of the screen, and register-then-start is the order it used. It is also probably the safer order, because the listener's first requests can produce updates for the panel, and the screen manager should know the panel before any of those arrive. For a reopen this is a small change in order, and I do not expect it to matter. Nothing in this class depends on the screen being unregistered while startProcess() runs.

buildService() still has to leave the static m_cmdHandler set before initialize() runs. The panel reaches the handler through the static getCmdHandler() to issue synchronous requests, probably during its own initialization or in response to early updates. That assignment stays in buildService(), in the same place in the build order. The handler, listener and updater are therefore all complete before initialize() calls startProcess(). The comment saying the updater is attached before startProcess() stays accurate in substance, but it now has to say that startProcess() is called from initialize(), not further down the same method.

The DO_NOTHING_ON_CLOSE comment in buildService() refers to the isShowing() check in initialize(). It remains correct: the close button still neither hides nor disposes the frame, so a window that is already open stays showing, and a second initialize() only brings it forward in the workspace. The doc comments on both methods need new wording. buildService() becomes "construct, do not open". initialize() becomes the single place where the screen is opened, for the first time or again.

There is one caller-visible difference. Code that calls buildService() on its own, without initialize(), no longer gets a visible, started window. The one known caller always calls both in that order, so it keeps working and gets the corrected behaviour. The other visible difference is the single workspace entry titled "Status Report", where today a "Status Report Screen" entry appears briefly or alongside it. I name both in the task.

There is also a risk to weigh. If updateWorkspace made a hidden frame visible by itself, moving it out of buildService() would not matter. But if something else showed the frame before initialize(), the guarded block would be skipped and nothing would start. In the present reopen block, show() is called explicitly before updateWorkspace. That suggests the navigator call does not show a frame on its own, and with nothing in buildService() calling show() any more, the frame should still be hidden when initialize() first checks it. I still want a test to confirm this.

A second risk is that m_gui.buildScreen(m_window, statusBarListener) might rely on the frame already being in the workspace, since placement used to happen before it. buildScreen receives the frame itself and the size is set before it runs. Placement in the workspace probably only affects the desktop and navigator, not how the panel lays out its components. This still has to be checked against the panel.

A test should pin down the counts for the normal call order. On one buildService() followed by one initialize(), m_gui.initialize(), ScreenManager.registerScreen(m_gui) and m_guiListener.startProcess() each run exactly once, and updateWorkspace is called once with "Status Report". The frame is showing afterwards with the wait cursor set.

A second initialize() while the window is showing should only call updateWorkspace again with the same title, with no further startProcess() or registration. Hiding the frame and calling initialize() again should repeat the full block once. A test calling buildService() alone should find the frame not showing and startProcess() not called, with getCmdHandler() and the listener already non-null.

@@ -40,6 +40,12 @@
 	* Filename.
 	*/
 	private static final String FILE = "CrStatusReportPanelMaker";
+
+	/**
+	* Title under which the window is placed in the workspace. Every placement uses this one
+	* title so the screen has a single workspace entry.
+	*/
+	private static final String WORKSPACE_TITLE = "Status Report";
 
 	/**
 	* gui variable of type  CrStatusReportPanel.
@@ -343,52 +349,58 @@
 	}
 
 	/**
-	 * Description: draws the gui window
+	 * Description: opens the gui window.
+	 * This is the only place the screen is started. On the first call after buildService(), and
+	 * on every later call while the window is hidden, it initializes the panel, registers it
+	 * with the screen manager, starts the listener and shows the window. The first open and a
+	 * reopen therefore run the same sequence, exactly once each time.
 	 */
 	public void initialize()
 	{
 		// buildService() must have run first, since m_window, m_gui and m_guiListener are only set
-		// there.
+		// there. buildService() neither shows the window nor starts the listener, so the window
+		// is still hidden when this is first called.
 		Audit.audit(1011, FILE, "Enter initialize()");
 
 		// Check if gui is shown
 		if (!m_window.isShowing())
 		{
-			// Panel setup, process start and screen registration run only when the window is not
+			// Panel setup, screen registration and process start run only when the window is not
 			// already showing, so calling this again on an open window just brings it into the
 			// workspace.
 			m_gui.initialize();
+			// register m_gui with screen manager before any request goes out, so updates for
+			// the first requests find the screen registered
+			ScreenManager.registerScreen(m_gui);
+			// start with enable status
 			m_guiListener.startProcess();
-			// register m_gui with screen manager
-			ScreenManager.registerScreen(m_gui);
 			// show the window
 			m_window.show();
 			m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		}
 
-		// load window to the workspace
+		// load window to the workspace, always under the same title
 		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-				"Status Report");
+				WORKSPACE_TITLE);
 
 		Audit.audit(1012, FILE, "Exit initialize()");
 	}
 
 	/**
 	 * Description: constructs the CSS GUI window & it's components
-	 * Constructs GUI componenets that are used with the service layer
+	 * Constructs GUI componenets that are used with the service layer.
+	 * The window is only built here. It is not placed in the workspace, registered, started or
+	 * shown; initialize() does that, and must be called afterwards to open the screen.
 	 */
 	public void buildService()
 	{
 		Audit.audit(1011, FILE, "Enter buildService()");
 
-		// create CSS window
+		// create CSS window; it stays hidden until initialize() shows it
 		m_window = new CssUIInternalFrame("Status Report Screen");
 		// With DO_NOTHING_ON_CLOSE, the frame's close button neither hides nor disposes the
 		// window, so the isShowing() check in initialize() stays true until other code hides it.
 		m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// load in workspace
-		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-				"Status Report Screen");
 
 		// The status bar listener is fetched before the panel is built because buildScreen() takes
 		// it as an argument.
@@ -428,8 +440,8 @@
 		m_guiListener = new GuiListener(m_gui, m_window, m_cmdHandler,
 				guiListenerRules);
 
-		// The updater is attached to the command handler before startProcess() is called, so the
-		// handler is complete before the first requests go out.
+		// The updater is attached to the command handler here, before initialize() calls
+		// startProcess(), so the handler is complete before the first requests go out.
 		GuiUpdaterRules guiUpdaterRules = new GuiUpdaterRules(
 				m_guiUpdaterRulesTable);
 		// construct gui updater
@@ -439,14 +451,9 @@
 		// setup cmd handler with gui updater
 		m_cmdHandler.setGuiUpdater(guiUpdater);
 
-		// register gui panel with screen manager
-		ScreenManager.registerScreen(m_gui);
-
-		// start with enable status
-		m_guiListener.startProcess();
-
-		// show the window
-		m_window.show();
+		// The screen is deliberately not registered, started or shown here. initialize() does all
+		// three when it finds the window hidden, so the first open runs the same sequence as a
+		// reopen and the listener's startup requests go out exactly once.
 
 		Audit.audit(1012, FILE, "Exit buildService()");
 	}
